The catalog builds its geometry and label overlays only for the views (2D, 3D, GL) that exist when it starts. If a 3D or GL view is opened later and becomes the active view, selecting, the overlay-object lookups and the name-label check fail with a null overlay, and nothing from the catalog is drawn on that view. Also, if the user switches view between starting and stopping a selection, the stop reaches a different overlay than the start, and the first view is left in selecting mode. The catalog should work on views that appear after startup, and a selection should always be stopped on the view where it started.

Today the constructor looks at the desktop once. For each of getViewportComponent2D, getViewerComponent3D and getViewerComponentGL that is non-null it creates the matching geometry overlay and stores it in overlay2D, overlay3D or overlayGL. It then creates the three label overlays under the same conditions but keeps no reference to them. Every per-view method afterwards (startSelecting, stopSelecting, the three getOverlayObjectsWith... lookups and showingNameLabels) repeats the same chain: isViewGL, else isView3D, else 2D. It then dereferences the overlay field for that branch. The code's own comments spell out the consequence: the active view's component must have existed when the control center was built, or the field is null.

That is a real gap, because views are not fixed for the life of the application. When a GL or 3D viewer is opened after the catalog extension has loaded, isViewGL or isView3D becomes true while overlayGL or overlay3D is still null. No label overlay exists for that view either, so the catalog draws neither geometries nor names there. For example, suppose the desktop has only a 2D viewport at construction and the user later opens and activates the GL viewer. A call to startSelecting currently reaches overlayGL.startSelecting() and throws a NullPointerException. With the new lines, the GL geometry and label overlays are created at that moment, because getViewerComponentGL() is now non-null, and then overlayGL.startSelecting() runs.

The second weakness is also described in a comment, in stopSelecting. The view is re-evaluated at stop time, so if the user starts selecting in 3D, switches to 2D and then stops, the present code calls overlay2D.stopSelecting(). The 3D overlay is never told to stop. With the new lines, startSelecting remembers which view it dispatched to, and stopSelecting forgets that view, then sends the stop to overlay3D. If no start is pending, stopSelecting falls back to the active view, as it does today.

I want one place that decides which view is active, because the same three-way test appears in ten methods. A private enum with VIEW_2D, VIEW_3D and VIEW_GL plus a getActiveView method keeps the existing rule exactly: GL is tested before 3D, and anything else is 2D. The methods then switch on that value. I considered a common interface over the three overlay classes, so that the switch would pick an object and a single call would follow. But nothing in this class shows that Mapcanvas2DOverlay, Mapcanvas3DOverlay and MapcanvasGLOverlay share a supertype. Each method calls them through its own concrete type. So the switch stays per method, and only the view decision is shared.

The overlays are created by two helpers, createGeometryOverlay and createLabelOverlay. Each checks that the view's component exists and that its field is still null before constructing anything. That is why the label overlays now need fields, labelOverlay2D, labelOverlay3D and labelOverlayGL. Without them, a later call could not tell that a label overlay already exists and would register a second one on the same view. The constructor calls these helpers in the same order as before: the 2D, 3D and GL geometry overlays first, then the 2D, 3D and GL label overlays. Layering and registration order on each view are therefore the same as now.

The per-view methods that touch overlays go through prepareActiveView. It resolves the view and makes sure that view's overlays exist before returning it. I also route repaintMapcanvas through it. createOverlayObjectList ends with repaintMapcanvas, so a view that appeared late gets its overlays on the first repaint and shows the catalog immediately, not only after the user starts selecting. getViewCRS, getViewComponent and setMapcanvasWithBounds only read the desktop components and need no overlay, so they use getActiveView directly.

Creating overlays lazily has a reentrancy risk. The overlay constructors receive this control center, and probably query it. If a constructor called back into a method that uses prepareActiveView, the field being built would still be null, because the assignment happens only after the constructor returns. That would start a second construction of the same overlay. A creatingOverlays flag prevents this. prepareActiveView creates nothing while the flag is set, and the constructor sets it around its own creation calls so that the original order cannot be disturbed by such a callback. prepareActiveView clears the flag in a finally block, so a failing overlay constructor does not block all later attempts.

Some cases stay as they are on purpose. If the active view's component still does not exist, for instance the 2D fallback on a desktop without a 2D viewport, the helpers create nothing. The dispatch then fails exactly as it does today. That state is not something this class can repair, and hiding it would change results callers rely on. getOverlayObjectsWith... still consults only the active view's overlay. showingNameLabels still reads isCatalogTabVisible first and always queries the overlay flag, and returns true only when both hold.

For stopSelecting, selectingView is assigned only after the overlay's startSelecting returns. A start that throws therefore leaves no pending view behind. Two starts in a row simply replace the remembered view with the later one. The view used by stopSelecting is the one whose overlay definitely exists, because its start succeeded.

Callers see no signature changes. The extension still builds the control center with new ControlCenter(this). The tabs still call createOverlayObjectList and enabledComponentsPluginPanel. The overlays still call busyWithProcessOrAction, displayCoveragesOnMap and getDesktop. None of these methods change. The changes callers notice are that views opened after startup now work, and that a stop goes to the overlay that was started.

Several comments become false and have to change: the constructor's note that overlays exist only for views present at construction, the note that no reference to label overlays is kept, the startSelecting remark that the 2D overlay "must then have been created in the constructor", and the whole stopSelecting remark about switching views. The new comments describe lazy creation and the remembered selection view.

A test should use a desktop stub whose GL component is null at construction and non-null later, with isViewGL true. It should check that startSelecting succeeds and that a second call creates no new GL overlay. Another case starts selecting with isView3D true, flips to 2D, and checks that stopSelecting reaches the 3D overlay and that a following stop with no pending start goes to the 2D overlay. A last case keeps both the GL and 3D flags true and checks that the GL overlay is still the one chosen, so the precedence rule survives the move into getActiveView.

Repainting keeps its meaning: only the active view's render is called. The extra work is at most one geometry and one label overlay construction per view over the whole life of the control center.

@@ -56,6 +56,26 @@
 	private Mapcanvas2DOverlay overlay2D; //The overlay of the 2D view
 	private Mapcanvas3DOverlay overlay3D; //The overlay of the 3D view
 	private MapcanvasGLOverlay overlayGL; //The overlay of the GL view
+	private Mapcanvas2DLabelOverlay labelOverlay2D; //The label overlay of the 2D view
+	private Mapcanvas3DLabelOverlay labelOverlay3D; //The label overlay of the 3D view
+	private MapcanvasGLLabelOverlay labelOverlayGL; //The label overlay of the GL view
+	/**
+	 * The view whose overlay received the last successful startSelecting call, or null when no selection is pending.
+	 */
+	private ActiveView selectingView;
+	/**
+	 * Set while overlays are being created, so a call coming back from an overlay constructor does not create them again.
+	 */
+	private boolean creatingOverlays;
+	
+	/**
+	 * The views (2D, 3D or GL) of the platform that can carry the catalog overlays.
+	 */
+	private enum ActiveView {
+		VIEW_2D,
+		VIEW_3D,
+		VIEW_GL
+	}
 	/**
 	 * Stays null until createOverlayObjectList is first called.
 	 */
@@ -97,37 +117,21 @@
 		
 				
 		//Management of the draw of the geometries of the MappingResources selected
-		if(getDesktop().getViewportComponent2D() != null) {
-			//If there is one 2D View (ViewportComponent2D), we add the Mapcanvas2DOverlay
-			overlay2D = new Mapcanvas2DOverlay(this);
-		}
-		// Each overlay is created only when its view component exists at construction time. A
-		// field whose view was absent stays null, and the per-view methods below require that the
-		// active view's component existed when this object was built.
-		if(getDesktop().getViewerComponent3D() != null) {
-			//If there is one 3D view (ViewerComponent3D), we add the Mapcanvas3DOverlay
-			overlay3D = new Mapcanvas3DOverlay(this);
-		}
-		if(getDesktop().getViewerComponentGL() != null) {
-			//If there is one GL view (ViewerComponentGL), we add the MapcanvasGLOverlay
-			overlayGL = new MapcanvasGLOverlay(this);
-		}
+		// The overlays of the views that exist now are created here. A view that has no component
+		// yet gets its overlays later, the first time it is the active view when one of the
+		// per-view methods below runs (see prepareActiveView).
+		creatingOverlays = true;
+		createGeometryOverlay(ActiveView.VIEW_2D);
+		createGeometryOverlay(ActiveView.VIEW_3D);
+		createGeometryOverlay(ActiveView.VIEW_GL);
 				
 		//Management of the label of the names of the MappingResources
-		if(getDesktop().getViewportComponent2D() != null) {
-			//If there is one 2D View (ViewportComponent2D), we add the Mapcanvas2DLabelOverlay
-			new Mapcanvas2DLabelOverlay(this);
-		}
-		// Label overlays are created for the same views as the geometry overlays, but no reference
-		// to them is kept. This class cannot reach them afterward.
-		if(getDesktop().getViewerComponent3D() != null) {
-			//If there is one 3D view (ViewerComponent3D), we add the Mapcanvas3DLabelOverlay
-			new Mapcanvas3DLabelOverlay(this);
-		}
-		if(getDesktop().getViewerComponentGL() != null) {
-			//If there is one GL view (ViewerComponentGL), we add the MapcanvasGLLabelOverlay
-			new MapcanvasGLLabelOverlay(this);
-		}
+		// Label overlays are created for the same views, after all the geometry overlays, and are
+		// kept so that a later call does not create a second one for the same view.
+		createLabelOverlay(ActiveView.VIEW_2D);
+		createLabelOverlay(ActiveView.VIEW_3D);
+		createLabelOverlay(ActiveView.VIEW_GL);
+		creatingOverlays = false;
 	}
 	
 
@@ -646,40 +650,156 @@
 	
 	/*****3D AND GL VIEWS*****/	
 	/**
-	 * Calls the "startSelecting" method of the overlay of the current view (2D, 3D or GL).
-	 */
-	public final void startSelecting() {
-		// Shared dispatch rule for this section: GL is tested before 3D, so if both flags are set
-		// the GL overlay wins. Any other state falls back to the 2D overlay, which must then have
-		// been created in the constructor.
+	 * Gets the view (2D, 3D or GL) that is active on the platform now.
+	 * GL is tested before 3D, so if both flags are set the GL view wins; any other state is the 2D view.
+	 * @return the active view of the platform
+	 */
+	private ActiveView getActiveView() {
 		UIFDesktop desktop = getDesktop();
 		if(desktop.isViewGL()) {
-			overlayGL.startSelecting();
+			return ActiveView.VIEW_GL;
 		}
 		else if(desktop.isView3D()) {
-			overlay3D.startSelecting();
-		}
-		else {
-			overlay2D.startSelecting();
-		}
+			return ActiveView.VIEW_3D;
+		}
+		return ActiveView.VIEW_2D;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the component of the view given in parameter exists on the platform.
+	 * @param view the view to check
+	 * @return <code>true</code> if the component of the view given in parameter exists on the platform
+	 */
+	private boolean viewComponentExists(ActiveView view) {
+		UIFDesktop desktop = getDesktop();
+		switch(view) {
+			case VIEW_GL:
+				return desktop.getViewerComponentGL() != null;
+			case VIEW_3D:
+				return desktop.getViewerComponent3D() != null;
+			default:
+				return desktop.getViewportComponent2D() != null;
+		}
+	}
+	
+	/**
+	 * Creates the overlay drawing the geometries of the MappingResources on the view given in parameter,
+	 * if the component of this view exists and the overlay has not been created yet.
+	 * @param view the view that receives the overlay
+	 */
+	private void createGeometryOverlay(ActiveView view) {
+		if(!viewComponentExists(view)) {
+			return;
+		}
+		switch(view) {
+			case VIEW_GL:
+				if(overlayGL == null) {
+					overlayGL = new MapcanvasGLOverlay(this);
+				}
+				break;
+			case VIEW_3D:
+				if(overlay3D == null) {
+					overlay3D = new Mapcanvas3DOverlay(this);
+				}
+				break;
+			default:
+				if(overlay2D == null) {
+					overlay2D = new Mapcanvas2DOverlay(this);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Creates the overlay drawing the names of the MappingResources on the view given in parameter,
+	 * if the component of this view exists and the overlay has not been created yet.
+	 * @param view the view that receives the overlay
+	 */
+	private void createLabelOverlay(ActiveView view) {
+		if(!viewComponentExists(view)) {
+			return;
+		}
+		switch(view) {
+			case VIEW_GL:
+				if(labelOverlayGL == null) {
+					labelOverlayGL = new MapcanvasGLLabelOverlay(this);
+				}
+				break;
+			case VIEW_3D:
+				if(labelOverlay3D == null) {
+					labelOverlay3D = new Mapcanvas3DLabelOverlay(this);
+				}
+				break;
+			default:
+				if(labelOverlay2D == null) {
+					labelOverlay2D = new Mapcanvas2DLabelOverlay(this);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Gets the active view and creates its geometry and label overlays first if its component
+	 * appeared after this object was built. Nothing is created while overlays are already being created.
+	 * @return the active view of the platform
+	 */
+	private ActiveView prepareActiveView() {
+		ActiveView view = getActiveView();
+		if(!creatingOverlays) {
+			creatingOverlays = true;
+			try {
+				createGeometryOverlay(view);
+				createLabelOverlay(view);
+			}
+			finally {
+				creatingOverlays = false;
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * Calls the "startSelecting" method of the overlay of the current view (2D, 3D or GL).
+	 */
+	public final void startSelecting() {
+		// The overlay of the active view receives the call, and that view is remembered once the
+		// call succeeds so that stopSelecting reaches the same overlay even if the view is switched.
+		ActiveView view = prepareActiveView();
+		switch(view) {
+			case VIEW_GL:
+				overlayGL.startSelecting();
+				break;
+			case VIEW_3D:
+				overlay3D.startSelecting();
+				break;
+			default:
+				overlay2D.startSelecting();
+				break;
+		}
+		selectingView = view;
 	}
 	
 	/**
 	 * Calls the "stopSelecting" method of the overlay of the current view (2D, 3D or GL).
 	 */
 	public final void stopSelecting() {
-		// The overlay is chosen from the view that is active now, not the one active at
-		// startSelecting. If the view is switched between the two calls, the stop goes to a
-		// different overlay than the start.
-		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			overlayGL.stopSelecting();
-		}
-		else if(desktop.isView3D()) {
-			overlay3D.stopSelecting();
-		}
-		else {
-			overlay2D.stopSelecting();
+		// The overlay that received the last startSelecting receives the stop, even if the view
+		// was switched in between. Without a pending start, the overlay of the active view is used.
+		ActiveView view = selectingView;
+		if(view == null) {
+			view = prepareActiveView();
+		}
+		selectingView = null;
+		switch(view) {
+			case VIEW_GL:
+				overlayGL.stopSelecting();
+				break;
+			case VIEW_3D:
+				overlay3D.stopSelecting();
+				break;
+			default:
+				overlay2D.stopSelecting();
+				break;
 		}
 	}
 	
@@ -691,15 +811,13 @@
 	public final ArrayList<MapOverlayObject> getOverlayObjectsWithMappingResources(ArrayList<MappingResource> mapResList) {
 		// The result comes from the overlay of the active view only; the overlays of the other
 		// views are not consulted.
-		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			return overlayGL.getOverlayObjectsWithMappingResources(mapResList);
-		}
-		else if(desktop.isView3D()) {
-			return overlay3D.getOverlayObjectsWithMappingResources(mapResList);
-		}
-		else {
-			return overlay2D.getOverlayObjectsWithMappingResources(mapResList);
+		switch(prepareActiveView()) {
+			case VIEW_GL:
+				return overlayGL.getOverlayObjectsWithMappingResources(mapResList);
+			case VIEW_3D:
+				return overlay3D.getOverlayObjectsWithMappingResources(mapResList);
+			default:
+				return overlay2D.getOverlayObjectsWithMappingResources(mapResList);
 		}
 	}
 	
@@ -709,15 +827,13 @@
 	 * @return the list of MapOverlayObject objects associated to the list of GenericResource given in parameter
 	 */
 	public final ArrayList<MapOverlayObject> getOverlayObjectsWithGenericResources(ArrayList<GenericResource> genResList) {
-		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			return overlayGL.getOverlayObjectsWithGenericResources(genResList);
-		}
-		else if(desktop.isView3D()) {
-			return overlay3D.getOverlayObjectsWithGenericResources(genResList);
-		}
-		else {
-			return overlay2D.getOverlayObjectsWithGenericResources(genResList);
+		switch(prepareActiveView()) {
+			case VIEW_GL:
+				return overlayGL.getOverlayObjectsWithGenericResources(genResList);
+			case VIEW_3D:
+				return overlay3D.getOverlayObjectsWithGenericResources(genResList);
+			default:
+				return overlay2D.getOverlayObjectsWithGenericResources(genResList);
 		}
 	}
 	
@@ -727,15 +843,13 @@
 	 * @return the list of MapOverlayObject objects associated to the list of AssetResource given in parameter
 	 */
 	public final ArrayList<MapOverlayObject> getOverlayObjectsWithAssetResources(ArrayList<AssetResource> assResList) {
-		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			return overlayGL.getOverlayObjectsWithAssetResources(assResList);
-		}
-		else if(desktop.isView3D()) {
-			return overlay3D.getOverlayObjectsWithAssetResources(assResList);
-		}
-		else {
-			return overlay2D.getOverlayObjectsWithAssetResources(assResList);
+		switch(prepareActiveView()) {
+			case VIEW_GL:
+				return overlayGL.getOverlayObjectsWithAssetResources(assResList);
+			case VIEW_3D:
+				return overlay3D.getOverlayObjectsWithAssetResources(assResList);
+			default:
+				return overlay2D.getOverlayObjectsWithAssetResources(assResList);
 		}
 	}
 	
@@ -749,15 +863,16 @@
 		boolean catalogTabVisible = isCatalogTabVisible();
 		boolean thisFunctionActivated = false;
 		
-		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			thisFunctionActivated = overlayGL.isThisFunctionActivated();
-		}
-		else if(desktop.isView3D()) {
-			thisFunctionActivated = overlay3D.isThisFunctionActivated();
-		}
-		else {
-			thisFunctionActivated = overlay2D.isThisFunctionActivated();
+		switch(prepareActiveView()) {
+			case VIEW_GL:
+				thisFunctionActivated = overlayGL.isThisFunctionActivated();
+				break;
+			case VIEW_3D:
+				thisFunctionActivated = overlay3D.isThisFunctionActivated();
+				break;
+			default:
+				thisFunctionActivated = overlay2D.isThisFunctionActivated();
+				break;
 		}
 		
 		if(catalogTabVisible && thisFunctionActivated) {
@@ -774,13 +889,14 @@
 		// Falls through to the 2D viewport when neither GL nor 3D is active, so a 2D viewport
 		// component is required in that state.
 		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			return desktop.getViewerComponentGL().getViewDefinition().getCRS();
-		}
-		else if(desktop.isView3D()) {
-			return desktop.getViewerComponent3D().getViewDefinition().getCRS();
-		}
-		return desktop.getViewportComponent2D().getViewDefinition().getCRS();
+		switch(getActiveView()) {
+			case VIEW_GL:
+				return desktop.getViewerComponentGL().getViewDefinition().getCRS();
+			case VIEW_3D:
+				return desktop.getViewerComponent3D().getViewDefinition().getCRS();
+			default:
+				return desktop.getViewportComponent2D().getViewDefinition().getCRS();
+		}
 	}
 	
 	/**
@@ -791,13 +907,14 @@
 		// Same fall-through as getViewCRS: without GL or 3D active, the 2D viewport component must
 		// exist.
 		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			return desktop.getViewerComponentGL().getComponent();
-		}
-		else if(desktop.isView3D()) {
-			return desktop.getViewerComponent3D().getComponent();
-		}
-		return desktop.getViewportComponent2D().getComponent();
+		switch(getActiveView()) {
+			case VIEW_GL:
+				return desktop.getViewerComponentGL().getComponent();
+			case VIEW_3D:
+				return desktop.getViewerComponent3D().getComponent();
+			default:
+				return desktop.getViewportComponent2D().getComponent();
+		}
 	}
 	
 	/**
@@ -807,14 +924,18 @@
 		// Only the active view is rendered; the other views keep their last rendering until they
 		// are rendered again.
 		UIFDesktop desktop = getDesktop();
-		if(desktop.isViewGL()) {
-			desktop.getViewerComponentGL().render();
-		}
-		else if(desktop.isView3D()) {
-			desktop.getViewerComponent3D().render();
-		}
-		else {
-			desktop.getViewportComponent2D().render();
+		// The overlays of the active view are created first if that view appeared after this
+		// object was built, so the render already draws the catalog on it.
+		switch(prepareActiveView()) {
+			case VIEW_GL:
+				desktop.getViewerComponentGL().render();
+				break;
+			case VIEW_3D:
+				desktop.getViewerComponent3D().render();
+				break;
+			default:
+				desktop.getViewportComponent2D().render();
+				break;
 		}
 	}
 	
@@ -825,17 +946,19 @@
 	public final void setMapcanvasWithBounds(CRSSpatialBounds bounds) {
 		UIFDesktop desktop = getDesktop();
 		// The GL and 3D views share one zoom call; the 2D viewport needs its own variant of it.
-		if(desktop.isViewGL()) {
-			//We set the GL view with the bounds
-			ZoomBoundsAction.doTopWithBounds(desktop.getViewerComponentGL(), bounds);
-		}
-		else if(desktop.isView3D()) {
-			//We set the 3D view with the bounds
-			ZoomBoundsAction.doTopWithBounds(desktop.getViewerComponent3D(), bounds);
-		}
-		else {
-			//We set the 2D view with the bounds
-			ZoomBoundsAction.doTopWithBoundsMap2D(desktop.getViewportComponent2D(), bounds);
+		switch(getActiveView()) {
+			case VIEW_GL:
+				//We set the GL view with the bounds
+				ZoomBoundsAction.doTopWithBounds(desktop.getViewerComponentGL(), bounds);
+				break;
+			case VIEW_3D:
+				//We set the 3D view with the bounds
+				ZoomBoundsAction.doTopWithBounds(desktop.getViewerComponent3D(), bounds);
+				break;
+			default:
+				//We set the 2D view with the bounds
+				ZoomBoundsAction.doTopWithBoundsMap2D(desktop.getViewportComponent2D(), bounds);
+				break;
 		}
 	}
 
